The login tests check one way in and one way out, but not what happens around them. No test covers logging back in after a logout, or a different phone logging in on the same device, so leftover profile or token state would go unnoticed. A six-digit code that is simply wrong is never sent. The invalid-phone case never checks that no SMS went out, and cancelling the logout never checks that the user is still logged in. Cover these cases. Keep the shared login and code helpers working exactly as they do for the other tests.

Today the test class has two cases and three shared helpers. `logInBySmsCode` walks one login: a ten-digit phone is rejected locally, an empty code gets a toast, a five-digit code brings up `VerificationDialog`, and the right code under the wrong phone is refused by the server. Only then does the right code under the right phone succeed, and the saved profile is checked. `settingsRowsAndLogOutFromHome` logs in, opens settings from grid position 10, checks the six row toasts, cancels the exit dialog once, confirms it, and hands result code 2 back to `MainActivity` by hand.

What neither case does is continue after the logout. The header says result code 2 makes `MainActivity` clear the saved user and token, and the test checks that `isLogin()` is false, that the token is back to "Guest", and that "name" is gone. It never checks that a second login then works. A second login is where stale state would show up: a token not fully reset, a profile file that still holds the old phone, or a login flag that stays stuck. The case where a different phone logs in after the logout is also untested. In that case the saved "phonenumber" must be the new one.

The refusal path is thin as well. The only server-side refusal sends a correct code to the wrong phone. A six-digit code that is simply wrong for the right phone is never sent. The five-digit code is handled by the dialog, probably as a local length check, so it never reaches the server at all. I want a case where the phone is right, the digits look valid, and the server still says "错误：验证码错误或已过期".

There is a trap in adding that case. `toast()` probably returns the latest toast. Right after the wrong-phone refusal, the latest toast already is "错误：验证码错误或已过期". A `waitUntil` on the same text would pass at once, before the new request has even been answered. So before sending the wrong digits, I clear the code field and click login, and assert "验证码不能为空". That moves the latest toast to something else, so the following wait can only be satisfied by a fresh refusal. After the wait, `isLogin()` must still be false.

To build the wrong code, I keep the first five digits of the real code and bump the last digit by one, modulo ten. For a sent code of "482913" that gives "482914". For "482919" it wraps to "482910", so the code is always six digits and always differs from the real one. A random six-digit string could collide with the real code, and a fixed string like "000000" could too, however unlikely. Deriving it from the real code rules that out.

The ten-digit phone check is sharpened too. The test asserts the toast but not that nothing was sent. I take `StubServer.outbox("1390000000").size()` before the click and compare it after. The size stays the same because the app rejects the number before any request. Reading the size first, rather than asserting zero, follows what `askCode` already does. It keeps the check independent of anything an earlier test may have left in the stub.

In the logout test, the cancel branch asserts only that the dialog closed and settings did not finish. I add that the user is still logged in at that point, since cancelling must not log out halfway. After the result is handed back, I also assert that "phonenumber" and "identity" are gone from `Constants.LOGIN_FILENAME`, not just "name". The header promises the saved user and token are cleared, and "identity" is where the token is saved. In the successful login I also assert that `Constants.HTTP_TOKEN` is no longer "Guest". The existing check that "identity" equals the token would pass if both were "Guest", so it does not prove that a real token was issued.

For the new case, the logout steps are needed twice, and the navigation to settings a third time in the existing test. The code itself suggests pulling them out. So I move the grid click plus `started(home)` into a small method that returns the settings intent. The existing test uses it in place of its four lines, with the comment about position 10 moving along with it. A second method builds `SettingActivity` from that intent, confirms the exit dialog, checks the toast and result code 2, and calls `receiveResult` on the home screen. I make both instance methods, not static ones. `started` and `toast` are only ever called from instance code here, probably because `JobTestBase` defines them that way. `open`, `click` and `waitUntil` are called from the static `logIn`, so those are safe anywhere.

The reset of `Constants.HTTP_TOKEN` and the `USER_LOGIN` flag is written out twice, once in `logIn` and once at the top of `logInBySmsCode`. I fold both into one static method that resets the two values and opens `LoginActivity`. Both places call it, and its comment carries the reason that used to sit in `logIn`. `logIn` keeps its name, signature and return value. `askCode` and `type` are untouched, so the other test classes that log in or ask for codes on payment and phone-change screens get exactly what they get now.

The new test logs in as 13900000001, opens `MainActivity`, logs out and checks the logged-out state. It then logs in again as the same phone through `logIn`, which asks for a fresh code. The returned screen must be finishing with `RESULT_OK`, and the saved name must again be "张伟". The saved identity must match the current token, and that token must not be "Guest". Then it opens a fresh `MainActivity`, logs out again, and logs in as 13900000003. The saved "phonenumber" must now be 13900000003, with identity equal to the token. That shows the profile belongs to the new login, not the previous one.

I open a fresh home screen for the second logout rather than reusing the first. The first one has already handed out a settings intent and received a result. The grid click probably checks login state when it runs, but a new activity avoids depending on how the old one behaves afterwards. I do not assert a name for 13900000003, because nothing in this file says what profile the stub gives an unknown phone. I also do not assert that the second token differs from the first, for the same reason. The phone number and the token identity are the facts these lines can back.

The stub seems to accept any phone for `logIn`, since the other test classes log in with a spread of numbers. So 13900000003 is a plausible new user. It is not used anywhere else, which keeps its outbox clear of other tests. The header comment gets two more sentences, covering logging back in and the wrong-code refusal, and the class javadoc one more clause about logging back in. The `GridView` import stays in use through the extracted navigation method.

@@ -3,7 +3,9 @@
  * use. askCode records the phone's outbox size, requests a code and waits for a new SMS. It also
  * waits for OkHttp to have no running calls, then reads the first six-digit run from the SMS.
  * Login succeeds only with the code sent to the same phone. Logout is completed by handing result
- * code 2 back to MainActivity, which clears the saved user and token.
+ * code 2 back to MainActivity, which clears the saved user and token. After a logout the same or
+ * another phone can log in again, and the saved profile then belongs to the new login. A wrong
+ * six-digit code for the right phone is refused by the server like a code sent to another phone.
  */
 package com.lormetra;
 
@@ -37,7 +39,7 @@
 
 import stub.server.StubServer;
 
-/** A2 log in by SMS code, A24 settings and logging out. */
+/** A2 log in by SMS code, A24 settings and logging out, and logging back in after a logout. */
 public class LoginActivityTest extends JobTestBase {
 
     /**
@@ -64,13 +66,19 @@
         return m.group();
     }
 
+    /**
+     * Opens LoginActivity logged out: the static token and the login flag are reset first so the
+     * screen starts logged out whatever an earlier test did.
+     */
+    static LoginActivity openLoggedOut() {
+        Constants.HTTP_TOKEN = "Guest";
+        MyApplication.getApp().putValue("USER_LOGIN", false);
+        return open(LoginActivity.class);
+    }
+
     /** Logs in as the user does; the shared way in for the other tests. */
     static LoginActivity logIn(String phone) {
-        // Resets the static token and the login flag so LoginActivity starts logged out whatever
-        // an earlier test did.
-        Constants.HTTP_TOKEN = "Guest";
-        MyApplication.getApp().putValue("USER_LOGIN", false);
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLoggedOut();
         type(login, R.id.login_edtCode, askCode(login, R.id.login_edtPhone, R.id.login_tbtnGetCode, phone));
         click(login, R.id.login_btnLogin);
         waitUntil("logged in", () -> MyApplication.getApp().isLogin());
@@ -79,13 +87,13 @@
 
     @Test
     public void logInBySmsCode() {
-        Constants.HTTP_TOKEN = "Guest";
-        MyApplication.getApp().putValue("USER_LOGIN", false);
-        LoginActivity login = open(LoginActivity.class);
-        // Ten digits fail the local phone check with a toast.
+        LoginActivity login = openLoggedOut();
+        // Ten digits fail the local phone check with a toast, and no SMS goes out for them.
+        int none = StubServer.outbox("1390000000").size();
         type(login, R.id.login_edtPhone, "1390000000");
         click(login, R.id.login_tbtnGetCode);
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(none, StubServer.outbox("1390000000").size());
 
         String code = askCode(login, R.id.login_edtPhone, R.id.login_tbtnGetCode, "13900000001");
         click(login, R.id.login_btnLogin);
@@ -106,6 +114,17 @@
         waitUntil("refused", () -> "错误：验证码错误或已过期".equals(toast()));
         assertFalse(MyApplication.getApp().isLogin());
         type(login, R.id.login_edtPhone, "13900000001");
+        // A six-digit code that differs from the sent one reaches the server, unlike the
+        // five-digit one, and is refused there. The empty-code toast comes first so the wait
+        // below cannot be met by the refusal toast that is already showing.
+        type(login, R.id.login_edtCode, "");
+        click(login, R.id.login_btnLogin);
+        assertEquals("验证码不能为空", toast());
+        String wrongDigits = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(login, R.id.login_edtCode, wrongDigits);
+        click(login, R.id.login_btnLogin);
+        waitUntil("refused", () -> "错误：验证码错误或已过期".equals(toast()));
+        assertFalse(MyApplication.getApp().isLogin());
 
         type(login, R.id.login_edtCode, code);
         click(login, R.id.login_btnLogin);
@@ -118,6 +137,8 @@
         assertEquals("张伟", saved.getString("name", null));
         assertEquals("13900000001", saved.getString("phonenumber", null));
         assertEquals(Constants.HTTP_TOKEN, saved.getString("identity", null));
+        // The login replaced the guest token, so identity is a real token and not "Guest".
+        assertFalse("Guest".equals(Constants.HTTP_TOKEN));
         assertEquals("http://api.carhub.example/images/avatar/1.png", saved.getString("headimg", null));
         // No POST, PUT or DELETE went over plain http during the login.
         assertEquals("[]", cleartext().toString());
@@ -127,10 +148,7 @@
     public void settingsRowsAndLogOutFromHome() {
         logIn("13900000001");
         MainActivity home = open(MainActivity.class);
-        GridView grid = home.findViewById(R.id.main_gv);
-        // Grid position 10 is the settings entry.
-        grid.performItemClick(grid.getChildAt(10), 10, 10);
-        Intent toSettings = started(home);
+        Intent toSettings = toSettings(home);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         int[] rows = {R.id.set_rel1, R.id.set_rel2, R.id.set_rel3, R.id.set_rel4, R.id.set_rel5, R.id.set_rel6};
         // Each settings row only shows its toast; the two arrays pair by index.
@@ -146,6 +164,8 @@
         // dialog_tv1 cancels the logout and leaves settings open; dialog_tv2 confirms it.
         exit.findViewById(R.id.dialog_tv1).performClick();
         assertFalse(exit.isShowing() || settings.isFinishing());
+        // Cancelling leaves the user logged in.
+        assertTrue(MyApplication.getApp().isLogin());
         click(settings, R.id.setting_btnExit);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv2).performClick();
         assertEquals("退出当前用户成功！", toast());
@@ -158,5 +178,55 @@
         assertFalse(MyApplication.getApp().isLogin());
         assertEquals("Guest", Constants.HTTP_TOKEN);
         assertNull(home.getSharedPreferences(Constants.LOGIN_FILENAME, 0).getString("name", null));
+        assertNull(home.getSharedPreferences(Constants.LOGIN_FILENAME, 0).getString("phonenumber", null));
+        assertNull(home.getSharedPreferences(Constants.LOGIN_FILENAME, 0).getString("identity", null));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        logIn("13900000001");
+        MainActivity home = open(MainActivity.class);
+        logOutFrom(home);
+        assertFalse(MyApplication.getApp().isLogin());
+        assertEquals("Guest", Constants.HTTP_TOKEN);
+
+        // The same phone logs back in with a fresh code and its profile is saved again.
+        LoginActivity again = logIn("13900000001");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        SharedPreferences saved = again.getSharedPreferences(Constants.LOGIN_FILENAME, 0);
+        assertEquals("张伟", saved.getString("name", null));
+        assertEquals("13900000001", saved.getString("phonenumber", null));
+        assertEquals(Constants.HTTP_TOKEN, saved.getString("identity", null));
+        assertFalse("Guest".equals(Constants.HTTP_TOKEN));
+
+        // After a second logout another phone logs in, and the saved profile belongs to it.
+        home = open(MainActivity.class);
+        logOutFrom(home);
+        assertFalse(MyApplication.getApp().isLogin());
+        LoginActivity other = logIn("13900000003");
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        saved = other.getSharedPreferences(Constants.LOGIN_FILENAME, 0);
+        assertEquals("13900000003", saved.getString("phonenumber", null));
+        assertEquals(Constants.HTTP_TOKEN, saved.getString("identity", null));
+        assertFalse("Guest".equals(Constants.HTTP_TOKEN));
+    }
+
+    /** Opens settings from the home grid, where position 10 is the settings entry; returns the intent. */
+    private Intent toSettings(MainActivity home) {
+        GridView grid = home.findViewById(R.id.main_gv);
+        grid.performItemClick(grid.getChildAt(10), 10, 10);
+        return started(home);
+    }
+
+    /** Confirms the logout in settings and hands result code 2 back to the home screen by hand. */
+    private void logOutFrom(MainActivity home) {
+        Intent toSettings = toSettings(home);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        click(settings, R.id.setting_btnExit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv2).performClick();
+        assertEquals("退出当前用户成功！", toast());
+        assertEquals(2, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(toSettings, 2, null);
     }
 }
